PRICEDISC should treat settlement and maturity as calendar days. Today a time of day in either argument takes part in the date check, so two moments on the same day pass as a valid settlement and maturity and produce a price instead of error 5. Times should be ignored for both dates, in the check and in the price. Whole-day dates must give the results they give now.

The function reads settlement and maturity as plain doubles and keeps them exactly as they arrive. A date serial carries the day in its integer part and the time of day in its fraction, so a cell holding a timestamp brings that fraction along. The check that maturity is strictly after settlement then compares moments rather than days, although its own comment speaks of equal dates raising error 5. The cause is that nothing between reading the two values and testing them reduces them to days.

Take settlement 39494.25 and maturity 39494.75, morning and evening of one day. At present 39494.25 >= 39494.75 is false, so the pair gets past the check and goes on to the price formula. With both values reduced to their day, the test becomes 39494 >= 39494, which is true, and the result is error 5, just as for two identical whole dates. For 39494.75 and 39495.25 the check passes both before and after, but afterwards the two values are exactly one day apart instead of half a day.

I want the reduction to happen where the values are read, not inside the comparison. If only the comparison used whole days, the fractional values would still be handed to the year fraction. Depending on how YEARFRAC treats fractions, which I still have to check, that could probably shift the price for some bases. Reducing once at the start means the check and the formula see the same two days. A small helper for this keeps both dates on one rule and gives the rounding choice a place to be explained. The opening comment says everything happens inline, so it has to mention the helper.

The rounding direction matters because of the negative check. A settlement of -0.5 is below zero and gives error 5 today. A cast to an integer type would turn it into 0 and let it through, whereas rounding down gives -1 and keeps it rejected. Rounding down also preserves order: if settlement is already at or after maturity, their whole days are too, so no pair that is refused now becomes acceptable. Serials without a fraction come back unchanged, so ordinary dates keep their results. What a caller can notice is limited to dates with a time: same-day pairs now fail, and prices for other such pairs may move to the whole-day value.

A test should pin the same-day pair above to error 5, and check that 39494.75 with 39495.25 returns the same price as 39494 with 39495 for each basis. It should also keep -0.5 as a settlement on error 5, and compare one ordinary whole-day call against its present result, with the fifth argument both present and absent. Discount, redemption and basis handling need no attention, since the problem lies only in the two dates.

@@ -1,8 +1,9 @@
 /*
  * Computes the price of a discounted security as redemption minus discount times redemption times
- * the YEARFRAC fraction from settlement to maturity. Everything happens inline in get: the
- * arguments are read, basis defaults to 0 when the fifth argument is absent or a MissArg, the
- * inputs are validated, and the formula is applied. Each validation failure throws
+ * the YEARFRAC fraction from settlement to maturity. Apart from the small date helper wholeDay,
+ * everything happens inline in get: the arguments are read, settlement and maturity are cut down
+ * to whole days, basis defaults to 0 when the fifth argument is absent or a MissArg, the inputs
+ * are validated, and the formula is applied. Each validation failure throws
  * FunctionException with error 5, which the catch turns into a CVErr; any other throwable is
  * logged and yields error 2.
  */
@@ -64,6 +65,18 @@
         return 1;
     }
     
+    // // // Date arguments
+    /**
+     * Drops the time of day from a date serial. Rounds down rather than toward zero, so that a
+     * serial just below zero stays negative and is still rejected.
+     * 
+     * @param serial the date serial, possibly with a time of day in its fraction
+     * @return the serial of the day itself
+     */
+    private static double wholeDay(double serial) {
+        return Math.floor(serial);
+    }
+    
     // // // Implement the operation
     /** @override */
     protected final Object get(ABook book, Object[] params, int sheetIndex,
@@ -75,8 +88,9 @@
             final DoubleParamConverter converter = getExtendedDoubleParamConverter(book);
             converter.init(sheetIndex, colIndex, rowIndex, 0, 0);
             // Gets values
-            double pSettlement     = converter.getDoubleValue(params[0]);
-            double pMaturity       = converter.getDoubleValue(params[1]);
+            // Both dates count as days only, for the checks below as well as for the year fraction.
+            double pSettlement     = wholeDay(converter.getDoubleValue(params[0]));
+            double pMaturity       = wholeDay(converter.getDoubleValue(params[1]));
             double pDiscount       = converter.getDoubleValue(params[2]);
             double pRedemption     = converter.getDoubleValue(params[3]);
             int pBasis             = 0;
@@ -89,7 +103,8 @@
             if (pSettlement < 0.0) {
                 throw new FunctionException((byte) 5);
             }
-            // Maturity must be strictly after settlement; equal dates raise error 5.
+            // Maturity must be at least one day after settlement; two times on the same day are
+            // equal dates here and raise error 5.
             if (pSettlement >= pMaturity) {
                 throw new FunctionException((byte) 5);
             }
